When someone asks the app to check for an update and there is nothing newer to install, the check ends in silence. The loading dialog closes and nothing else appears: no update dialog, no failure toast, no message at all. The user cannot tell whether the check ran, failed quietly or found nothing. A check that succeeds but finds no applicable upgrade should tell the user that the installed version is already current. Failures must still show the existing failure toast, and the update dialog and Wi-Fi auto-download must behave as they do now.

The observer has three possible outcomes. It can show an UpdateDialog, it can show the "获取更新失败" toast, or it can show nothing. The third happens when the response has data but CommonUtils.getNeedUpgradeInfo returns null. The inline comment says this outright: a null result means no upgrade applies, "so no dialog and no failure toast appear". The response is still cached under Config.UPDATE_URL, and onCompleted then dismisses the controller's loading dialog.

The check is started from BaseAndroidInterface through engin.checkUpdate().subscribe(...), and the observer dismisses controller.mLoadingDialog when it finishes. That tells me the user triggered this check and watched a spinner while it ran. For that user, the "nothing applies" case is the most common one, and it is exactly the case that gives no answer. From the user's side, a spinner that vanishes with no result looks the same as a silent failure. That is a bug in what the observer reports, not a cosmetic gap.

The fix belongs in an else next to the branch that already exists for a non-null upgradeInfo. I am adding an else branch to the if (upgradeInfo != null) test that shows a centred toast saying the version is already the latest. It uses ToastCompat.showCenter with controller.mContext, the same way the failure path does, so the feedback looks the same either way.

I am not folding this into the failure toast. A response with data is a successful check, and calling it "获取更新失败" would be wrong. I am also not moving the caching or the loading-dialog dismissal. The cache write happening before the upgrade check is documented as deliberate. onCompleted still closes the spinner after onNext, so the toast shows while the spinner is closing, just as the failure toast in the null-data branch already does.

Because two user-facing messages now come out of this class, I am putting both texts in private static final constants, TOAST_CHECK_FAILED and TOAST_UP_TO_DATE. That keeps the failure wording used by onError and by the null-response branch in one place, next to the new message, so the two outcomes cannot drift apart. The failure text keeps exactly the same characters, so nothing a user sees on the error paths changes. The constants are private, so nothing outside the class can depend on them.

Here are two example responses. First, a ResultInfo whose data is present but whose upgrade entry does not apply, so getNeedUpgradeInfo returns null. Today the response is cached, no dialog or toast appears, and the spinner closes. With the change, the response is cached the same way, a toast reading "已是最新版本" appears, and onCompleted closes the spinner. Second, a null response. Both before and after, the observer shows "获取更新失败" and onCompleted closes the spinner. The path with a non-null upgradeInfo is untouched: it shows the dialog, applies setMust and setInfo, and starts DownloadManager.updateApp on Wi-Fi when AppConfig.WIFI_AUTO_UPDATE is set.

The comments have to follow the behaviour. The inline comment claiming that nothing appears when no upgrade applies becomes false, so I am rewriting it to say that the user is told the installed version is current instead of getting a failure toast. The header comment lists the outcomes of onNext, so it gains a sentence about the up-to-date toast.

On edge cases: getNeedUpgradeInfo probably returns null both for an empty upgrade list and for entries that do not apply to this build. Both now get the up-to-date message, which is right, because either way nothing needs installing. If the stream errors after onNext, onError would still show the failure toast, but the engine probably emits a single result and then completes. A test should cover three cases: a response with data whose upgrade info resolves to null produces the up-to-date toast and no UpdateDialog; a null response and a response with null data still produce the failure toast; and a resolvable upgrade still shows the dialog without the up-to-date toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an update check as an RxJava Observer. onNext caches a response that has
- * data, asks CommonUtils for the upgrade entry that applies, and shows an UpdateDialog for it. A
+ * data, asks CommonUtils for the upgrade entry that applies, and shows an UpdateDialog for it. When
+ * no upgrade entry applies, a toast tells the user the installed version is already the latest. A
  * null response or null data, like onError, ends in a failure toast. The controller's loading
  * dialog is dismissed in onCompleted or onError, whichever ends the stream.
  */
@@ -26,6 +27,10 @@
  */
 public class UpdateCheckObserver implements Observer<ResultInfo<UpDateInfo>> {
 
+    private static final String TOAST_CHECK_FAILED = "获取更新失败";
+
+    private static final String TOAST_UP_TO_DATE = "已是最新版本";
+
     public final BaseAndroidInterface controller;
 
     public UpdateCheckObserver(BaseAndroidInterface controller) {
@@ -40,7 +45,7 @@
     @Override
     public void onError(Throwable e) {
         controller.mLoadingDialog.dismiss();
-        ToastCompat.showCenter(controller.mContext, "获取更新失败");
+        ToastCompat.showCenter(controller.mContext, TOAST_CHECK_FAILED);
     }
 
     @Override
@@ -50,7 +55,8 @@
             // it is stored even when no dialog follows.
             CacheUtils.setCache(Config.UPDATE_URL, response);
             UpgradeInfo upgradeInfo = CommonUtils.getNeedUpgradeInfo(response.getData().getUpgrade());
-            // A null result means no upgrade applies, so no dialog and no failure toast appear.
+            // A null result means no upgrade applies: no dialog is shown, and instead of a failure
+            // toast the user is told the installed version is already current.
             if (upgradeInfo != null) {
                 UpdateDialog dialog = new UpdateDialog(controller.mContext);
                 dialog.setMust(upgradeInfo.isMust());
@@ -61,9 +67,13 @@
                 if (DownloadUtils.isWifi(controller.mContext) && (AppConfig.WIFI_AUTO_UPDATE)) {
                     DownloadManager.updateApp(upgradeInfo);
                 }
+            } else {
+                // The check itself succeeded, so answer the user rather than closing the loading
+                // dialog without any result.
+                ToastCompat.showCenter(controller.mContext, TOAST_UP_TO_DATE);
             }
         } else {
-            ToastCompat.showCenter(controller.mContext, "获取更新失败");
+            ToastCompat.showCenter(controller.mContext, TOAST_CHECK_FAILED);
         }
     }
 }
